This command can acknowledge only one model event log row at a time: the one whose RSMID, event time and operation all match the given element. Working through a backlog for one RSMID and operation means a separate update for every event time. Let a caller also give an earliest event time, so that a single update acknowledges every row for that RSMID and operation from that time through the element's own event time, both ends included. An earliest time later than the element's event time should be refused with an IllegalArgumentException. Single-row acknowledgement must keep working as it does now.

The update this command runs ends in WHERE RSMID = ? AND EVENTTIME = ? AND OPERATION = ?. All three conditions are equalities, so a run reaches only rows at exactly the element's event time. The constructor sets that one statement, and findByWhere always builds the same BindByData from the stored element. Nothing in setData lets a caller ask for more than the exact key.

That is awkward for an acknowledgement. Someone who confirms they have seen the changes to an RSMID has usually seen everything up to some point, not one event. To record that today, the caller has to know every event time and run the command once for each, although the acknowledge time, the user, the RSMID and the operation are the same every time.

Take rows for RSMID "R1" and operation "U" at event times 1000, 2000 and 3000, and an element with event time 3000. Under the present lines setData(element) leads to EVENTTIME = 3000, so only the last row is acknowledged. With the new form, setData(element, 1500) gives EVENTTIME <= 3000 and EVENTTIME >= 1500, so the rows at 2000 and 3000 are acknowledged together and the one at 1000 is left alone. Passing 3000 as the earliest time narrows the span to a single instant and reaches the same row as the one-argument call.

I considered an open-ended form with no lower bound, acknowledging everything up to the element's time. It is simpler, but it would sweep over old rows that were acknowledged long ago and replace their acknowledge time and user. Filtering on ACKTIME would avoid that, yet these lines do not say what an unacknowledged row holds there, whether null, zero or something else. A lower bound chosen by the caller needs no guess about stored data.

The consequence is that the span is taken literally. If a row inside it already carries an acknowledgement, it is written again, just as the single-row update writes its row without looking at ACKTIME. I want the comment on the new setData to say so, because a caller picking a generous start time would otherwise be surprised by it.

For the SQL I keep placeholders 1 to 5 in the order they already have and append the lower bound as placeholder 6. A BETWEEN would read a little better, but it would push OPERATION to another position and force a second copy of the key binding. With the bound at the end, a small binder can extend BindByData, let it bind its part and add one value. Position 4 then means the latest event time rather than the exact one, and the comment on BindByData has to mention that.

The statement and the binder must always agree, since a six-placeholder statement with the three-value key binder fails when it runs. So I choose both in the same branch of findByWhere. A constructor flag would fix the statement early, but then a caller could build the command for a span and call the one-argument setData, or the reverse. Letting the setData call decide leaves no such mismatch.

This means setStatement is now called from findByWhere as well as from the constructor. It is the same call with the same kind of argument, and setData already has to come before the run, so the superclass probably just stores the text until then. That is worth checking there, in case it prepares anything as soon as it receives a statement.

Reuse of one command object matters too. After a span has been set, a later setData(element) must return to the single-row statement, or it would acknowledge more than was asked. The one-argument method therefore clears the stored earliest time before it calls findByWhere. Because findByWhere is public, it can also be called on its own, and it then follows whatever the last setData established.

A start later than the element's event time, say 3001 against 3000, would produce a legal statement that matches no rows. An acknowledgement that silently does nothing hides a swapped argument, so I refuse it with an IllegalArgumentException carrying both times. The check comes before any field is assigned, so a refused call leaves the command set up as it was. The one-argument form has no such input and gains no new exception.

The values written are the same for every row in the span, which is what acknowledging them together should mean. What does change is that one run may now affect several rows. If the code that executes the update expects a count of exactly one, it would have to accept more for this form, and that still has to be checked in the superclass.

A test with a recording CallableStatement should pin the span form: the usual values at 1 to 5 and the earliest time at 6. Against a table, it should cover rows just outside both ends, rows exactly on both ends, and a row inside the span with a different operation or RSMID, which must stay untouched. Two more cases are worth having: a span followed by a one-argument setData on the same object, which must reach only the exact row, and a reversed span, which must throw and leave the earlier setup in place.

@@ -1,6 +1,7 @@
 /*
- * Acknowledges one model event log row. The update writes an acknowledge time and a user ID into
- * the PPB.ModelEventLog row that matches a given RSMID, event time and operation. setData stores
+ * Acknowledges model event log rows. The update writes an acknowledge time and a user ID into
+ * the PPB.ModelEventLog row that matches a given RSMID, event time and operation, or into every
+ * such row in a span of event times if setData is also given an earliest time. setData stores
  * the element and builds the WHERE binder from it straight away, so it must be called before the
  * statement runs. setInputParameters then binds the SET values from that same stored element.
  */
@@ -24,7 +25,7 @@
         "\t */";
 
     /**
-     * The statement has five placeholders: 1 and 2 feed the SET list, and 3 to 5 form the WHERE
+     * The single-row form has five placeholders: 1 and 2 feed the SET list, and 3 to 5 form the WHERE
      * key, matching the indexes used by setInputParameters and BindByData.
      */
     private static String statement = 
@@ -33,7 +34,21 @@
         "USERID = ? " +
     	"WHERE RSMID = ? AND EVENTTIME = ? AND OPERATION = ? ";
     
+    /**
+     * The range form keeps placeholders 1 to 5 in the same order, with 4 as the latest event time,
+     * and adds the earliest event time as 6. Both ends are included.
+     */
+    private static String rangeStatement = 
+    	" UPDATE PPB.ModelEventLog " +
+    	"SET ACKTIME = ?," +
+        "USERID = ? " +
+    	"WHERE RSMID = ? AND EVENTTIME <= ? AND OPERATION = ? " +
+    	"AND EVENTTIME >= ? ";
+    
     private ModelChangeLogElement mcle;
+    
+    // Null while the command is set up for a single row.
+    private Long earliestEventTime;
     
     public AdapterInstanceUpdateCommand() {
         setStatement(statement);
@@ -50,7 +65,8 @@
 	}
 	
     /**
-     * Binds the key at positions 3 to 5, after the two SET values. Its fields are read from the
+     * Binds the key at positions 3 to 5, after the two SET values. In the range form position 4
+     * is the latest event time instead of the exact one. Its fields are read from the
      * element when findByWhere runs, so the binder keeps those values even if the element's
      * setters are called later.
      */
@@ -96,8 +112,34 @@
     
     
    
+    /**
+     * Adds the earliest event time at position 6 to the key that BindByData binds.
+     */
+    private class BindByTimeRange extends BindByData {
+    
+    	private long rangeStart;
+    	
+    	public BindByTimeRange(long rangeStart) {
+    		this.rangeStart = rangeStart;
+    	}
+    	
+    	public void setWhereParameters(CallableStatement preparedStatement)
+    	        throws SQLException {
+    		super.setWhereParameters(preparedStatement);
+    		preparedStatement.setDouble(6,rangeStart);
+    	}
+    }
+    
     public void findByWhere(){
-    	BindByData whereBind = new BindByData();
+    	// The statement and its binder are chosen together so that their placeholders agree.
+    	BindByData whereBind;
+    	if (earliestEventTime == null) {
+    		setStatement(statement);
+    		whereBind = new BindByData();
+    	} else {
+    		setStatement(rangeStatement);
+    		whereBind = new BindByTimeRange(earliestEventTime.longValue());
+    	}
     	whereBind.setRsmid(mcle.getRsmID());
     	whereBind.setOperation(mcle.getOperation());
     	whereBind.setEventTime(mcle.getEventTime());    	
@@ -107,8 +149,23 @@
     
     public void setData(ModelChangeLogElement ichangeLogData) {
     	mcle = ichangeLogData;
+    	earliestEventTime = null;
         findByWhere();
         
+    }
+    
+    /**
+     * Acknowledges every row of the element's RSMID and operation from firstEventTime through the
+     * element's event time. Rows in that span that are already acknowledged are written again.
+     */
+    public void setData(ModelChangeLogElement ichangeLogData, long firstEventTime) {
+    	if (firstEventTime > ichangeLogData.getEventTime()) {
+    		throw new IllegalArgumentException("Earliest event time " + firstEventTime +
+    			" is after event time " + ichangeLogData.getEventTime());
+    	}
+    	mcle = ichangeLogData;
+    	earliestEventTime = Long.valueOf(firstEventTime);
+        findByWhere();
     }
 
 	public static String getCopyWriteStmt() {
